hash is meant to return a hashed string, or null when a block cannot be decoded or SHA-1 is missing. Some 64-character passwords, which are passed through as they are, make it throw unchecked exceptions instead. When the shake step picks the 'f'/'G' rewrite at the last position, the string grows past 64 characters and the next round rejects it. A final block that decodes to fewer than 11 bytes also crashes the copy. Both cases should produce a normal result. Every input that hashes correctly today must give exactly the same output, because hashes are stored.

There are two ways a caller gets an exception instead of a string. Both come from 64-character passwords, which hash hands to shake unchanged. The first is in shake. The 'f'/'G' branch computes p as the code point at position 34 modulo 64 and writes "5c" from p to p + 2. Every other branch either replaces exactly as many characters as it writes or keeps its indices inside the string. This one has no such guard for p equal to 63.

StringBuffer.replace clamps an end index that goes past the length instead of throwing. So replace(63, 65, "5c") overwrites one character with two, and the buffer becomes 65 characters long. That string goes to the next round. The length check at the top of shake throws IllegalArgumentException with "The given password hasn't the expected size". hash catches only Base64Exception, so the exception leaves hash.

Take a 64-character password with '?' (code point 63) at position 34 and 'f' at position 63. In round 0, p is 63 % 64 = 63 and the selected character is 'f'. Today the buffer becomes 65 characters and round 1 throws. A DEL (127) or '¿' (191) at position 34 leads to the same place. When hash encodes a non-64-character password itself, the input is Base64, and no Base64 character has a code point that is 63 modulo 64. That is probably why the case goes unnoticed. A caller passing a raw 64-character string can reach it easily.

The second crash is in the block loop of hash. Each 16-character block is decoded. When the decoded length is not 12, the code rebuilds a 12-byte array by copying 11 bytes from decoded and filling the last byte from character g + 3. The copy always asks for 11 bytes. If decoded holds fewer, System.arraycopy throws ArrayIndexOutOfBoundsException, which is also not caught.

The existing branch for lengths other than 12 shows that the author expected short decodes. That probably happens when a padding character from the SHA-1 encoding written by the 'N'/'m' rewrite lands inside a block, or when a raw 64-character input contains characters that the decoder skips. How Base64.decode treats those still has to be checked. Either way, the rebuild must not assume at least 11 bytes.

For the first crash, the smallest fix that keeps stored hashes valid is to let the 'f'/'G' rewrite write only what fits. When p is below 63, "5c" goes to p and p + 1 exactly as now. When p is 63, only "5" goes to position 63. In the example, round 0 then leaves a 64-character string ending in '5'. Round 1 reads '5' at p, which the default case handles, so the rounds keep going normally. Every input where p is below 63 takes the same path as before, character for character. Every input where p is 63 and the branch is 'f'/'G' used to throw, so no stored hash can depend on it.

I considered two other options. One is catching IllegalArgumentException in hash and returning null. That would hide the fault and turn valid passwords into failures that a caller cannot tell apart from a missing SHA-1. The other is wrapping the 'c' around to position 0. That gives the branch a second side effect at a distant position for no reason. Writing only the part that fits keeps the rewrite local.

For the second crash, the copy length becomes Math.min(decoded.length, 11). The unused bytes of the fresh 12-byte array stay zero, and byte 11 still comes from character g + 3. If a block decodes to 9 bytes, today arraycopy throws. After the change, bytes 0 to 8 come from the decode, bytes 9 and 10 are zero, byte 11 is the character byte, and the salt XOR runs over the 12 bytes as it does for any block. A decode of exactly 11 bytes copies 11 bytes, as it does today. A 12-byte decode never enters the branch, so those results do not change either.

Math is in java.lang, so no import is needed. The new local in the 'f'/'G' case shares the switch block's scope with j, i and cs, which are declared in later cases. It therefore needs a distinct name. I reuse it for both replace calls instead of calling codePointAt(34) again, as the other cases do.

Several comments need updating. The note at the top of shake says the IllegalArgumentException propagates out of hash. With every rewrite now keeping the length at 64, that can only happen on a first call with a wrong length, and hash never makes one. The comment on the block loop describes the rebuild as using "its first 11 bytes". The comment at the start of hash should say that raw 64-character passwords can carry any character at position 34. The hash javadoc's @return and the class header should state that the result is a string or null, and describe the new handling of the last position and of short blocks.

Nothing else in the rounds changes. The length check stays. The exception message stays. The salts, the reversed salt order and the in-place XOR stay. The null results for a missing SHA-1 and for a Base64Exception also stay.

A test should hash a 64-character password with '?' at position 34 and 'f' at position 63. It should get a non-null result instead of an exception. A second test should put 'G' there, which takes the same branch. A regression set should record hash outputs for a range of short, long and 64-character Base64 passwords taken before the change, and assert they come back identical afterwards. That pins down that no stored hash moves. If a way to build a block that decodes short can be found, that block should give a non-null result. It should also match a hand-computed value with zeros at the missing positions.

@@ -4,7 +4,10 @@
  * recursive rounds, each choosing a rewrite by the character that position 34 points to, with
  * SHA-1 digests feeding some rewrites. The result is cut into four 16-character blocks, and each
  * block is decoded, XOR-ed with a salt from KEYS and re-encoded. getInstance hands out a shared
- * instance that keeps no state between calls.
+ * instance that keeps no state between calls. Every round keeps the length at 64, also when a
+ * rewrite starts at the last position, and a block that decodes to fewer bytes than expected is
+ * filled with zeros, so any 64-character input gives a result or null rather than an exception
+ * from the rounds or the block copy.
  */
 package unnamed;
 
@@ -62,8 +65,9 @@
      */
     private String shake(String password, int iter, MessageDigest md) {
 
-        // Every round rechecks the length; hash catches only Base64Exception, so this
-        // IllegalArgumentException propagates out of hash.
+        // Every round rechecks the length. No rewrite below changes it, so only a first call with
+        // a wrong length could fail here; hash never makes one, and since it catches only
+        // Base64Exception, this IllegalArgumentException would propagate out of hash.
         if (password.length() == 64) {
             // hash starts at iter 0, so this returns after 64 rewriting rounds.
             if (iter == 64) {
@@ -83,8 +87,17 @@
                 switch (selectedChar) {
                     case 'f':
                     case 'G':
-                        resultTmp = new StringBuffer(password);
-                        resultTmp.replace(password.codePointAt(34) % 64, password.codePointAt(34) % 64 + 2, "5c");
+                        // "5c" covers positions p and p + 1. When p is 63 there is no p + 1, and
+                        // StringBuffer.replace would clamp the end and put both characters over
+                        // one, growing the string to 65 and failing the next round; only "5"
+                        // fits there.
+                        resultTmp = new StringBuffer(password);
+                        int fp = password.codePointAt(34) % 64;
+                        if (fp < 63) {
+                            resultTmp.replace(fp, fp + 2, "5c");
+                        } else {
+                            resultTmp.replace(fp, fp + 1, "5");
+                        }
                         return shake(resultTmp.toString(), newIter, md);
 
                     case 'O':
@@ -255,12 +268,15 @@
      * Computes a hash based on a password
      *
      * @param password Password to digest
-     * @return a hashed password
+     * @return a hashed password, or null when SHA-1 is unavailable or a block of the shaken
+     * password cannot be decoded
      */
     public String hash(String password) {
 
         // A password of exactly 64 characters goes to shake as it is; any other is cut to, or
-        // zero-padded up to, 48 bytes of its default-charset encoding.
+        // zero-padded up to, 48 bytes of its default-charset encoding. Passed as it is, such a
+        // password may hold any character, also outside Base64 at position 34, so every round of
+        // shake has to keep the length whatever position that character points to.
         if (password.length() != 64) {
             byte[] pass = password.getBytes();
             byte[] aux = new byte[48];
@@ -297,13 +313,15 @@
             for (int g = 0; g < KEYS.length; g++) {
                 // Block g covers characters 16g to 16g + 15, and sixteen unpadded Base64
                 // characters decode to 12 bytes. If the decoded length differs, the block is
-                // rebuilt from its first 11 bytes plus the byte of character g + 3.
+                // rebuilt from its first 11 bytes plus the byte of character g + 3. A decode
+                // shorter than 11 bytes copies what there is and leaves the rest of the first 11
+                // bytes zero, instead of failing in the copy.
                 byte[] decoded = Base64.decode(shookPassword.substring(g << 4, (g + 1) << 4));
                 byte[] toEncode = decoded;
 
                 if (toEncode.length != 12) {
                     toEncode = new byte[12];
-                    System.arraycopy(decoded, 0, toEncode, 0, 11);
+                    System.arraycopy(decoded, 0, toEncode, 0, Math.min(decoded.length, 11));
                     String aux = String.valueOf(shookPassword.charAt(g + 3));
                     toEncode[11] = aux.getBytes()[0];
                 }
